Editing a message label in the sequence diagram is awkward when the message has no body symbol yet. The inline editor opens pre-filled with the "<specify Symbol>" placeholder, and accepting it adds a symbol with that literal name to the state view alphabet. There is also no way to detach a symbol from a message: clearing the text adds an empty-named symbol. Stray spaces around a typed name create a second symbol instead of reusing the existing one. Wanted: the editor opens empty for unset messages, and empty text clears the body. Names should be trimmed, and the placeholder text should be refused as a name.

The label parser for a message turns the body symbol's name into the label text, and turns edited text back into a body symbol. Both directions are simple now. getPrintString returns the body's name if there is one. Otherwise it returns the literal "<specify Symbol>". getEditString just delegates to getPrintString, so the in-place editor gets the same string the diagram shows. On the way back, validateValues and isValidEditString accept everything. updateValues always creates a fresh Symbol with the raw newString as its name. It then looks for an equal symbol in the state view through MultiviewModelUtil.findEqualSymbol. If one exists it reuses it, otherwise it appends the new one to the alphabet, and finally calls message.setBody.

Because getEditString reuses the print text, the placeholder leaks into the model. Take a message with no body. The editor opens showing "<specify Symbol>". If the user confirms without typing, updateValues creates a Symbol named "<specify Symbol>". That name matches nothing, so it is appended to the alphabet and becomes the message body. The diagram then shows the same text as before, but the model now holds a real symbol with that name.

The second gap is that the body can never be removed through the label. An empty string goes down the same path and produces a Symbol whose name is "". getPrintString checks for a null name, not an empty one, so it then prints an empty label. Whitespace is not trimmed either. Typing " send " creates a symbol named " send ". If findEqualSymbol compares by name, which it probably does, that does not match an existing "send", and the alphabet grows a near-duplicate.

I want three behaviours. First, the edit string for a message without a body (or with a nameless body) is empty, while the printed label keeps its placeholder. Second, the entered text is trimmed, and an empty result clears the body by setting it to null. Third, the exact placeholder text is rejected as a name, so a user who retypes it gets an error instead of a strange symbol.

For the first part I pull the lookup of the body name out of getPrintString into a small private helper that returns null when there is nothing to show. getPrintString maps null to the placeholder and getEditString maps it to "". That keeps the EObjectAdapter and instanceof checks in one place rather than copying them into getEditString. I also move the placeholder and the plugin id into private constants. The placeholder is then needed in getPrintString and in the validation message, and the plugin id in both the error status and the OK status updateValues already returns. Both constants are private and keep their current values, so nothing outside the class is affected.

For validation, the code already has the two right hooks. validateValues is what getParseCommand checks before building the command, returning UnexecutableCommand when it fails. isValidEditString is what the editor asks before committing. I make validateValues return false only when the trimmed text equals the placeholder. isValidEditString then calls it and returns an UNEDITABLE ParserEditStatus with a short message instead of EDITABLE_STATUS. A null string counts as valid and is treated like empty text. I considered stricter rules, such as forbidding inner whitespace, but nothing here says what a legal symbol name is, so I leave that alone.

updateValues becomes a two-way branch on the trimmed name. If it is empty, message.setBody(null). The symbol stays in the alphabet because other messages may still use it, and removing it is a separate decision. Otherwise the existing logic runs with the trimmed name: create the Symbol, look it up in the state view's alphabet, reuse or append, then set the body. The old line that read message.getBody() into body and then overwrote it straight away goes away, since it never had an effect. The refresh of the WrappingLabel2EditPart child stays after the branch, so the label redraws in both cases.

Clearing the body assumes the body reference is not a containment and may be null. The symbols live in the state view's alphabet and the parser already handles a null body when printing, so this is probably fine. It is worth checking against the metamodel, though. Setting null when the body is already null is harmless. Also, the state view lookup through message.getSequenceView().eContainer() now only runs when there is a name to resolve, so clearing a body no longer depends on that chain.

Examples. First, a message with no body and the user confirming the pre-filled editor. Today the editor holds "<specify Symbol>" and the model gains a symbol of that name. With the change the editor holds "", the command sets the body to null, and the label still reads "<specify Symbol>". Second, an alphabet already containing "send" and the user typing " send ". Today a separate " send " symbol is probably appended. With the change the name is trimmed to "send", findEqualSymbol finds the existing one, and the message points at it with no new alphabet entry.

What stays the same: the printed label for a message with a named body, the placeholder shown for unset messages, isAffectingEvent, the completion processor, and how getParseCommand builds its transactional command. The parser provider only creates the parser with the no-argument constructor, and that constructor is unchanged, so wiring is not affected.

Tests should check four things. getEditString returns "" for a message without a body and the name when one is set, while getPrintString still returns the placeholder for the unset case. Running the parse command with "" or whitespace leaves the body null and does not grow the alphabet. Running it with a padded name reuses an existing symbol of the trimmed name. The placeholder text yields an UNEDITABLE status from isValidEditString and an unexecutable command from getParseCommand.

One more edge case is a body whose name is "". The helper treats a null name as absent but returns an empty name as is, so such a message prints and edits as empty, which matches today's print behaviour. I keep the null-only check rather than widening it, so existing labels render exactly as before.

@@ -40,6 +40,18 @@
 	/**
 	 * @generated NOT
 	 */
+	private static final String PLUGIN_ID = "org.privetec.multiview.diagram";
+
+	/**
+	 * Label shown in the diagram while a message has no body symbol.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String UNSPECIFIED_TEXT = "<specify Symbol>";
+
+	/**
+	 * @generated NOT
+	 */
 	public MessageLabelExpressionLabelParser() {
 		super();
 	}
@@ -49,6 +61,12 @@
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable element,
 			String editString) {
+		EObject target = (EObject) element.getAdapter(EObject.class);
+		if (!validateValues(target, editString)) {
+			return new ParserEditStatus(PLUGIN_ID,
+					IParserEditStatus.UNEDITABLE, "\"" + UNSPECIFIED_TEXT
+							+ "\" is not a valid symbol name");
+		}
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
@@ -91,6 +109,25 @@
 	 * @generated NOT
 	 */
 	public String getPrintString(IAdaptable element, int flags) {
+		String name = getBodyName(element);
+		return name != null ? name : UNSPECIFIED_TEXT;
+	}
+
+	/**
+	 * Returns the body name, or an empty string when the message has no
+	 * named body, so the placeholder never ends up in the editor.
+	 * 
+	 * @generated NOT
+	 */
+	public String getEditString(IAdaptable element, int flags) {
+		String name = getBodyName(element);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private String getBodyName(IAdaptable element) {
 		if (element instanceof EObjectAdapter) {
 			EObject obj = (EObject) ((EObjectAdapter) element).getRealObject();
 
@@ -101,14 +138,7 @@
 			}
 		}
 
-		return "<specify Symbol>";
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	public String getEditString(IAdaptable element, int flags) {
-		return this.getPrintString(element, flags);
+		return null;
 	}
 
 	/**
@@ -129,7 +159,8 @@
 	 * @generated NOT
 	 */
 	private boolean validateValues(EObject target, String newString) {
-		return true;
+		return newString == null
+				|| !UNSPECIFIED_TEXT.equals(newString.trim());
 	}
 
 	/**
@@ -138,21 +169,27 @@
 	private IStatus updateValues(EObject target, String newString)
 			throws ExecutionException {
 		Message message = (Message) target;
-		Symbol body = message.getBody();
-		body = MultiviewFactory.eINSTANCE.createSymbol();
-		body.setName(newString);
-
-		StateView stateview = ((MultiviewModel) (message.getSequenceView()
-				.eContainer())).getStateview();
-		Symbol existingSymbol = MultiviewModelUtil.findEqualSymbol(stateview,body);
-		if(existingSymbol==null){
-			List<Symbol> alphabet = stateview.getAlphabet();
-			alphabet.add(body);
-		}else{
-			body = existingSymbol;
-		}
-		
-		message.setBody(body);
+		String name = newString == null ? "" : newString.trim();
+
+		if (name.length() == 0) {
+			// empty text detaches the symbol; it stays in the alphabet
+			message.setBody(null);
+		} else {
+			Symbol body = MultiviewFactory.eINSTANCE.createSymbol();
+			body.setName(name);
+
+			StateView stateview = ((MultiviewModel) (message.getSequenceView()
+					.eContainer())).getStateview();
+			Symbol existingSymbol = MultiviewModelUtil.findEqualSymbol(stateview,body);
+			if(existingSymbol==null){
+				List<Symbol> alphabet = stateview.getAlphabet();
+				alphabet.add(body);
+			}else{
+				body = existingSymbol;
+			}
+
+			message.setBody(body);
+		}
 
 		MessageEditPart editpart = (MessageEditPart) MultiviewDiagramUtil
 				.findAllEditPartByModel(target);
@@ -162,8 +199,7 @@
 			label.refresh();
 		}
 
-		return new Status(IStatus.OK, "org.privetec.multiview.diagram",
-				"");
+		return new Status(IStatus.OK, PLUGIN_ID, "");
 	}
 
 }
